In the standing package order list, setSelectedPosition stores the new position but nothing on screen changes until the caller refreshes rows itself. That means rebuilding whole rows, tag chips included, just to move a highlight. Taps have a related flaw: they report the position a row had when it was bound, so after an insert or removal above it the caller can act on the wrong product. Moving or clearing the selection should update the highlight on its own, leaving the rest of each row alone. Taps should report the row's current position, and do nothing if it has none.

The adapter keeps the selection as a plain Int, selectedPosition, and a row compares its own position with it only while it is being bound. setSelectedPosition assigns the field and stops there. The comment on the field admits it: the caller must refresh rows for the highlight to move. So the method name promises a visible effect that it does not deliver alone.

The cost of that contract lands on bind. The activated state is set at the top of bind, together with the name, the figures, the tags and the remark. There is no narrower entry point, so a caller who wants to move the highlight has to rebind entire rows. The tag chips are the expensive part, because the comment on bindTags says that they are rebuilt from scratch each time.

The taps have a different cause but the same theme. Both click listeners are created inside bind and close over its position parameter. RecyclerView does not rebind a row merely because its index shifted after notifyItemInserted or notifyItemRemoved. The captured number therefore goes stale as soon as a row above is added or removed with one of those calls.

Take four products with position 1 selected, and a call to setSelectedPosition(3). Today the field becomes 3, while the row at 1 stays activated and the row at 3 stays plain until somebody refreshes them. With the new behaviour, the method asks for a repaint of positions 1 and 3, and each compares itself with 3, so the highlight leaves the first row and appears on the second. A later call with -1 repaints only position 3, because -1 is not a row.

For the taps, take the same four products and remove the first one with notifyItemRemoved(0). The last row was bound as position 3 and now stands at position 2. A tap on it today hands 3 to the callback, which is past the end of a list of three, so a caller that indexes the list with it fails. Reading the holder's position at tap time gives 2, which is the right product.

I could make setSelectedPosition call notifyDataSetChanged, which is the shortest fix. That would rebind every visible row on every selection and would keep the chip rebuilding that makes the present contract awkward. A plain notifyItemChanged on two rows is better, but it still runs the whole of bind, and the default item animator usually cross-fades a changed row. A change payload solves both: the same holder is reused and only the activated state is touched.

That needs the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. Anything else goes to the superclass, which calls the ordinary two-argument version. If a full refresh of the same row is requested in the same pass, RecyclerView delivers an empty payload list, so the full bind wins and no new figure is lost. This is what keeps existing callers working when they already refresh rows after setting the selection.

The activated state itself moves into bindSelection, and bind calls it first. There is then a single place that decides whether a row is highlighted, shared by the full and the partial path. A recycled row still loses a stale highlight, since the full bind always goes through the same comparison.

setSelectedPosition has to be careful about which positions it notifies. The value -1 means no selection, and the previous position may lie past the end if the list has shrunk in the meantime. Checking each candidate against saleProducts.indices covers both cases. Putting the old and the new position into a set avoids notifying the same row twice when they are equal.

I do not return early when the position is unchanged. Suppose position 0 is selected, its product is removed and the caller selects 0 again. The number is the same, but a different row now stands there, and that row was bound without the highlight. Repainting it costs one assignment, while skipping it would leave the new first row plain.

For the click listeners, I install them once when the holder is created instead of on every bind. They no longer depend on anything that bind provides, because the holder knows its own position and the callbacks are read from the adapter when the tap happens. A callback that is set after the rows have been created is therefore still honoured. The order of the checks stays as it is: ClickUtil.isFastClick runs first, and the quantity tap also respects SellingManager.delayRecalculating before the position is looked at.

I read adapterPosition rather than layoutPosition, because the former accounts for updates that have been announced but not yet laid out. It returns NO_POSITION when the row has been removed or when a full data change is waiting for layout. Such a tap is dropped, which is a small visible difference: today it would deliver the old number. I consider that correct, since no position can be trusted at that moment. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike and I do not want to tie this to a particular one.

There are limits I want to state. The selection remains a position and does not follow a product when rows move, so the caller still sets it again after such a change. Since setSelectedPosition now notifies, it must not be called while RecyclerView is computing a layout, because RecyclerView rejects notifications then. Callers most likely set it from a tap handler, where this is no issue, but that is worth checking. Several comments also become false and need mending: the file header, the notes on the field and on the callbacks, the remark about the chips, and the one that speaks of the callback below the quantity icon.

A test should register an AdapterDataObserver and check which rows are announced: 1 and 3 when moving from 1 to 3, only 3 when clearing from 3, one notification when selecting the same row again, and none for a position outside the list. A second test should bind a row, rebind it with the payload, and check that the activated state changes while the chip views remain the same instances. A third should remove a row above a bound one and confirm that both the row tap and the quantity tap deliver the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of a standing package order: name with its display attribute, quantity, unit
  * price, subtotal, tag chips and remark. One position can be marked as selected, and that row is
- * drawn activated. Row taps and quantity-icon taps go to separate position callbacks that the
- * caller sets after construction. Both drop rapid repeat taps, and the quantity tap is also
- * ignored while a recalculation is pending.
+ * drawn activated. Moving the selection repaints only the highlight of the rows concerned. Row
+ * taps and quantity-icon taps go to separate callbacks that the caller sets after construction,
+ * and each gets the position the row has when it is tapped. Both drop rapid repeat taps, and the
+ * quantity tap is also ignored while a recalculation is pending.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.takeOrder.adapter
 
@@ -30,14 +31,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is highlighted. setSelectedPosition only stores the value and notifies
-     * nothing, so the caller must refresh rows for the highlight to move.
+     * -1 means no row is highlighted. This is a plain position that does not follow a product, so
+     * the caller sets it again after inserting or removing rows above the selected one.
      */
     private var selectedPosition = -1
 
     /**
      * Until a setter is called these stay null and taps do nothing; each one gets the position
-     * captured when the row was bound.
+     * the row has at the time of the tap, even if rows above it came or went since it was bound.
      */
     private var onQtyClickListener: ((Int) -> Unit)? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -56,21 +57,78 @@
         }
     }
 
+    /**
+     * A row that is refreshed only because the selection moved keeps its texts and tag chips. Any
+     * other refresh, alone or mixed with a selection change, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ViewHolder && selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AdapterStandPackageSaleListBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
+    /**
+     * Moves the highlight to position, or clears it with -1. An unchanged position is repainted
+     * too, because a different row may stand there after an insert or removal. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        for (row in setOf(previousPosition, position)) {
+            // Skips -1 and positions past the end of a list that has shrunk.
+            if (row in saleProducts.indices) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = saleProducts.size
 
     inner class ViewHolder(private val itemViewBinding: AdapterStandPackageSaleListBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
+        init {
+            itemViewBinding.root.setOnClickListener {
+                // Rapid repeat taps are dropped before the row callback runs.
+                if (ClickUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+
+                dispatchTap(onItemClickListener)
+            }
+
+            itemViewBinding.qtyActionIv.setOnClickListener {
+                // Taps are also ignored while SellingManager.delayRecalculating is set, so
+                // quantity changes are held back until that flag clears.
+                if (ClickUtil.isFastClick() || SellingManager.delayRecalculating) {
+                    return@setOnClickListener
+                }
+
+                dispatchTap(onQtyClickListener)
+            }
+        }
+
         /**
-         * Tag chips are rebuilt from scratch each time because a recycled row still holds the
+         * A row that was removed, or that waits for a full refresh, has no position and its tap
+         * is dropped.
+         */
+        private fun dispatchTap(listener: ((Int) -> Unit)?) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.invoke(currentPosition)
+            }
+        }
+
+        /**
+         * Tag chips are rebuilt from scratch on a full bind because a recycled row still holds the
          * previous product's chips. A tag named Sugar with value 0.5 and selectedQty 2 reads
          * "Sugar(" plus the formatted 0.5 plus ")X2"; with a qty of 1 the "X" part is left out.
          */
@@ -97,12 +155,14 @@
             }
         }
 
+        fun bindSelection(position: Int) {
+            // Set on every bind, so a recycled row loses a stale highlight when its position
+            // is not the selected one.
+            itemViewBinding.root.isActivated = (position == selectedPosition)
+        }
+
         fun bind(mainProduct: Product, position: Int) {
-            itemViewBinding.root.apply {
-                // Set on every bind, so a recycled row loses a stale highlight when its position
-                // is not the selected one.
-                isActivated = (position == selectedPosition)
-            }
+            bindSelection(position)
             val attrName = SellingManager.getDisplayNameSimple(mainProduct.sdkProduct)
             // A product named Latte with display name Large shows "Latte-Large"; the "-" is added
             // only when the display name is not empty.
@@ -116,7 +176,7 @@
             itemViewBinding.sellPriceTv.text = mainProduct.sdkProduct.sellPrice.toDisplayString()
             itemViewBinding.subtotalTv.text = mainProduct.amount.toDisplayString()
             // Above one unit the icon shows a minus; at one or less it shows a clear icon. Only
-            // the icon changes, and the callback below gets the same position either way.
+            // the icon changes, and the quantity callback gets the same position either way.
             if (mainProduct.qty > BigDecimal.ONE) {
                 itemViewBinding.qtyActionIv.setImageResource(R.drawable.ic_qty_cut_f16)
             } else {
@@ -132,25 +192,11 @@
                 itemViewBinding.remarkTv.visibility = View.VISIBLE
                 itemViewBinding.remarkTv.text = getStringById(R.string.self_order_remark) + mainProduct.remarks
             }
-
-            itemViewBinding.root.setOnClickListener {
-                // Rapid repeat taps are dropped before the row callback runs.
-                if (ClickUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-
-                onItemClickListener?.invoke(position)
-            }
-
-            itemViewBinding.qtyActionIv.setOnClickListener {
-                // Taps are also ignored while SellingManager.delayRecalculating is set, so
-                // quantity changes are held back until that flag clears.
-                if (ClickUtil.isFastClick() || SellingManager.delayRecalculating) {
-                    return@setOnClickListener
-                }
-
-                onQtyClickListener?.invoke(position)
-            }
-        }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the highlight and nothing else. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
